When a wide-image news row cannot load its picture, it stays blank at whatever height the recycled view had before. An empty image string gives the same blank row, while a missing one gets the default picture, also at the old height. Readers see large empty gaps or a badly proportioned default picture. Every row without a usable picture should show the default picture at its own 2:1 shape, whether the address is absent, empty or fails to load. An image view with no width yet must not collapse to zero height. Pictures that load should look as they do today.

The row has three possible outcomes: a picture arrives, a load fails, or there is nothing to load. Only the first is handled fully today. It sets the image view's height from the bitmap's aspect ratio and then sets the bitmap. The other two leave the height alone, and most of the ways into them leave the image blank as well.

The cause lies in how the image string is split between two paths. If the string contains a comma, the first entry is loaded with `submit()` and a `RequestListener`, whose `onLoadFailed` only returns false. If there is no comma, the whole string goes to a `SimpleTarget` that overrides only `onResourceReady`. Neither path reacts visibly to a failure, so the view keeps the blank state and the height it already had.

The default picture is reachable, but only through a side effect of the comma test. When `data.images` is null, `data.images?.indexOf(",")` is null, and null is not equal to -1, so the code enters the comma path with an empty list and loads `icon_default2x1`. An empty string returns -1 instead, so it takes the other path and asks Glide to load "". That request fails, and nothing is drawn.

Take a recycled image view 720 px wide that last showed a 600x900 picture. Its scale is about 0.667, so its height is about 1080 px. If the next item's address fails, the row today is a blank area about 1080 px high. If the next item has null `images`, the default picture is placed in a view of that same height. With the new lines both cases give 720 / 2.0, a height of 360 px, with the default picture in it. An item whose `images` is "" gets the same result.

A successful load must not change. A 1200x600 bitmap in a 720 px wide view has scale 2.0 and height 360 before and after. For "a.jpg,b.jpg" the present code loads `list[0]`, which is "a.jpg", and `substringBefore(",")` returns the same text. For a string without a comma, `substringBefore` returns the whole string, which is what is loaded today.

I could add a failure handler to each path, but that would mean a third and fourth copy of the height calculation beside the two that exist. The two copies already differ slightly: the `SimpleTarget` version assigns `layoutParams` back to the view, while the listener version only changes the height field and relies on the bitmap call to request a layout. Reducing the string to one address first lets a single request serve both forms, so each outcome needs to be written only once.

I keep the `SimpleTarget` request and drop the listener request. Both ask for the picture at its original size, because neither `submit()` nor a `SimpleTarget` built without dimensions sets a smaller one. The target also has its own `onLoadFailed`, so success and failure sit side by side in one object, and that object is exactly what the view tag holds. The listener form also needed a `FutureTarget` that nothing waits on.

Drawing moves into one private function, `showSizedImage`, which takes the view, the target the call belongs to and an optional bitmap. A null bitmap means the default picture, and `DEFAULT_IMAGE_SCALE` is 2f because the drawable's name states its shape as 2x1. Measuring the drawable at runtime would also work, but its intrinsic size would tell me nothing more than that.

The staleness check has to cover the new outcomes too. A late failure for an earlier item must not put the default picture over a newer one, so the function compares the tag with its target inside the posted block, as the success callbacks do now. With no address there is no request, and the target passed is null. That matches a tag that was never set for this bind. If the row is bound to an item with an address before the posted block runs, the tag holds the new target and the default picture is skipped.

Posting matters for failures as well as for successes. Glide can report a result before `into()` has returned, and at that moment the tag has not been set yet. A direct comparison would then wrongly treat the current request as stale. The posted block runs after the current main-thread work, when `.also` has stored the target. If the same target fails and later succeeds, for instance when Glide restarts it after the network returns, the tag still matches and the real picture replaces the default.

Width needs care because the default picture now also sets a height. Today a zero width gives a height of 0, so a picture that arrives that early leaves a collapsed view. Applying that formula to the row with no address would be a step backwards, since that path never touches the height at present. I therefore change the height only when the view's width is above zero. Otherwise the image is set and the existing height stays until a later bind, which may be the wrong shape but is at least visible.

For the default picture I use `setImageResource` in place of the `load` extension. The extension probably goes through Glide with a target of its own, which this tag would not know about, so a delayed result could land on a row that has moved on. Setting the resource directly inside the posted block keeps it under the same check. If the extension applies any styling of its own, that would be lost, so it is worth checking before this is merged. The catch block shows the default picture too, with a null target, because an exception while the request is being started means the tag was never set.

I leave the height during loading as it is. Forcing 2:1 at every bind would make a row whose picture comes from the memory cache change size briefly, and the need here is about rows that end up without a picture. The provider is constructed with the item type as its only argument, and neither the constructor nor the layout property changes, so callers get the same provider with better final states.

A test should use a view of fixed width 720 and a stale height such as 1080, and pin down null, "", ",b.jpg" and a failing address, each ending at height 360 with the default picture. It should also check that a 1200x600 bitmap still gives 360, that "a.jpg,b.jpg" requests only "a.jpg", and that a failure delivered after a rebind changes nothing. A last case with width 0 should show that the height stays what it was.

@@ -4,19 +4,19 @@
  * a link is present, cancels any image request left on the reused view, and reads optional margins
  * encoded after "hlw=" in the image string. It then starts a new Glide bitmap load. The current
  * request is kept as a view tag under the image's id, and each load callback checks that tag
- * before touching the view, so a result for an item the row no longer shows is dropped.
+ * before touching the view, so a result for an item the row no longer shows is dropped. A row
+ * without an address starts no load and shows the default picture, as does a row whose load
+ * fails; in both cases the image height is set to fit that picture.
  */
 package com.teltavia.newscomponent.rc.provider
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -24,7 +24,6 @@
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
 import com.teltavia.basecomponent.entity.http.NewsEntity
 import com.teltavia.basecomponent.extension.dp
-import com.teltavia.basecomponent.extension.load
 import com.teltavia.basecomponent.extension.orFalse
 import com.teltavia.basecomponent.extension.toIntOrDefault
 import com.teltavia.newscomponent.R
@@ -33,11 +32,45 @@
 
 class NewsWideBigImageProvider<T>(override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.WIDE_BIG_IMG) : NewsBaseProvider<T>() {
 
+    private companion object {
+        /** Width over height of icon_default2x1, the picture shown when no image is available. */
+        const val DEFAULT_IMAGE_SCALE = 2f
+    }
+
     /**
      * Layout inflated for this row; it must contain the RelativeLayout rl_big_image, while the
      * image view wide_big_image is looked up as optional.
      */
     override var customLayoutRes: Int = R.layout.rc_item_wide_big_image
+
+    /**
+     * Shows the bitmap, or the default picture when bitmap is null, at the height its aspect
+     * ratio gives for the view's width. The target is the request this call belongs to, or null
+     * when there is none.
+     */
+    private fun showSizedImage(bannerIv: ImageView, target: Target<*>?, bitmap: Bitmap?) {
+        // Aspect ratio as width over height, e.g. a 1200x600 bitmap gives 2.0.
+        val scale: Float = if (bitmap != null) bitmap.width / bitmap.height.toFloat() else DEFAULT_IMAGE_SCALE
+        // Glide may call back before into() has returned; posting lets the tag be set first.
+        bannerIv.post {
+            // The tag holds the latest request's target, or null without one; if the row was
+            // rebound since, the tag differs and this result is discarded.
+            if (bannerIv.getTag(R.id.wide_big_image) !== target) return@post
+            val param = bannerIv.layoutParams
+            // Height follows the ratio: a 720 px wide view with scale 2.0 gets height 360. A view
+            // with no width yet keeps its height, since 0 would collapse it.
+            if (param != null && bannerIv.width > 0) {
+                param.height = (bannerIv.width / scale).toInt()
+                // Setting layoutParams again makes the view lay out with the new height.
+                bannerIv.layoutParams = param
+            }
+            if (bitmap != null) {
+                bannerIv.setImageBitmap(bitmap)
+            } else {
+                bannerIv.setImageResource(com.teltavia.basecomponent.R.drawable.icon_default2x1)
+            }
+        }
+    }
 
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
         super.baseConvert(helper, data)
@@ -96,91 +129,38 @@
             try {
                 // With a comma the string is treated as a list and only its first entry is loaded;
                 // otherwise the whole string is used as one image address.
-                if (data.images?.indexOf(",") != -1) {
-                    val list = data.images?.split(",") ?: emptyList()
-                    if (list.isNotEmpty()) {
-                        Glide.with(helper.itemView)
-                            .asBitmap()
-                            .load(list[0])
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // Returning false lets Glide handle the failure as usual; the
-                                    // image stays blank from the clear above.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // Aspect ratio as width over height, e.g. a 1200x600 bitmap
-                                    // gives 2.0.
-                                    val scale: Float = (resource?.width ?: 0).toFloat() / (resource?.height ?: 0)
-                                    bannerIv?.post {
-                                        // The tag holds the latest request's target; if the row
-                                        // was rebound since, the tag differs and this result is
-                                        // discarded.
-                                        if (bannerIv.getTag(R.id.wide_big_image) !== target) return@post
-                                        // Height follows the ratio: a 720 px wide view with scale
-                                        // 2.0 gets height 360.
-                                        val margin = bannerIv.width / scale
-                                        val param = bannerIv.layoutParams
-                                        if (param != null) {
-                                            param.height = margin.toInt()
-
-                                        }
-                                        bannerIv.setImageBitmap(resource)
-                                    }
-                                    return false
-                                }
-                            }
-                            )
-                            .submit().also { bannerIv?.setTag(R.id.wide_big_image, it) }
-                    } else {
-                        bannerIv?.load(com.teltavia.basecomponent.R.drawable.icon_default2x1)
-                    }
+                val address = data.images?.substringBefore(",")
+                if (TextUtils.isEmpty(address)) {
+                    // Nothing to load: no request is started, so the tag stays null.
+                    bannerIv?.let { showSizedImage(it, null, null) }
                 } else {
                     // into() starts the load and returns the SimpleTarget, which is stored in the
-                    // tag for the same clearing and staleness check.
+                    // tag so the next bind can clear it and late results can be recognised.
                     Glide.with(helper.itemView)
                         .asBitmap()
-                        .load(data.images)
+                        .load(address)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                val scale: Float = resource.width / resource.height.toFloat()
-                                bannerIv?.post {
-                                    // Here the target is the SimpleTarget itself, compared with
-                                    // the tag set when the load started.
-                                    if (bannerIv.getTag(R.id.wide_big_image) !== this) return@post
-                                    val margin = bannerIv.width / scale
-                                    val param = bannerIv.layoutParams
-                                    if (param != null) {
-                                        param.height = margin.toInt()
-                                    }
-                                    // Setting layoutParams again makes the view lay out with the
-                                    // new height.
-                                    bannerIv.layoutParams = param
-                                    bannerIv.setImageBitmap(resource)
-                                }
+                                // Here the target is the SimpleTarget itself, compared with the
+                                // tag set when the load started.
+                                bannerIv?.let { showSizedImage(it, this, resource) }
+                            }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The default picture replaces the blank image; a later success of
+                                // this same target still overwrites it.
+                                bannerIv?.let { showSizedImage(it, this, null) }
                             }
                         }).also { bannerIv?.setTag(R.id.wide_big_image, it) }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while starting either request are printed and swallowed,
-                // leaving the image blank.
+                // Exceptions thrown while starting the request are printed and swallowed. The tag
+                // was not set in that case, so the default picture is shown without a target.
                 e.printStackTrace()
+                bannerIv?.let { showSizedImage(it, null, null) }
             }
 
         }
